The free-text ship list search is the only paged search over ship lists that has no matching count method. A paging screen therefore cannot tell how many results there are. The text search also cannot be narrowed further. Users who plan shipping want to combine the text with an owner name prefix, one or more statuses, and a range of last-change dates, and they need a count that always agrees with the page. The current text-only search must keep returning exactly what it returns today, for the same input.

Today `findShipListInfos(condition, firstIndex, maxLength)` starts from `SHIP_LIST_INFO`. When the condition is non-empty, it appends one clause that binds `:TEXT` four times, against the number, description, owner and customer columns. The bound value is `"%" + condition.trim() + "%"`, so the search is a contains match. The clause is built inline inside the finder and nowhere else. Two other ship list finders in this part of the class come with a count method that calls the same private builder. `findShipListsById` pairs with `getShipListsCountById` through `shipListWhere`, and `findShipListsByOwner` pairs with `getShipListsCountByOwer` through `ownerWhere`. The text search has no partner. A caller that pages through it cannot show a total or tell whether another page exists, short of fetching pages until one comes back short.

The second gap is about what the search can express. The summary row already carries `ownerName`, `status` and `lastCahgeDate`, yet a user can filter on only one thing at a time. Either the text goes through this method, or the owner prefix goes through `findShipListsByOwner`. A question like "open or released lists of owner WH1 changed this week that mention ACME" has no query. The status and the change date cannot be filtered at all.

I want one combined search that takes the text, an owner prefix, an array of statuses and a from/to date on the last change date. Each criterion is skipped when it is null or empty. The search gets a count method that shares its where-clause builder, following the pattern the class already uses. The existing three-argument `findShipListInfos` becomes a thin delegate that passes nulls for the new criteria, and it gets its own count, `getShipListInfosCount(condition)`. That keeps every current caller compiling and getting the same rows.

I considered widening `shipListWhere` or `ownerWhere` to take the extra criteria, but both serve other callers. `ownerWhere` also serves the owner table under the alias `o`. Loading them with ship-list-only filters would tangle them. Instead I add a separate static builder, `shipListInfoWhere`. It appends the text clause exactly as today, then reuses `ownerWhere("sl.ownerName", owner, map)` for the owner so the prefix rule stays in one place, then the status and date clauses. The parameter names `TEXT`, `OWNER`, `STATUSES`, `FDATE` and `TDATE` are all distinct, so nothing collides in the shared map. As with the other builders, the string argument is built before the map is used, so the map is filled by the time the query runs.

For the count, two of the existing ship list counts each spell out the literal `"select count(*) from ShipList sl where 1=1 "`. A third copy would be one more place where a count could drift from its finder, and that drift is exactly what the paired design is meant to prevent. I add a `SHIP_LIST_COUNT` constant next to `SHIP_LIST_INFO`, with the same alias `sl` and the same trailing `where 1=1`. The new count uses it, and so do `getShipListsCountById` and `getShipListsCountByOwer`. For those two the produced HQL string is unchanged character for character, so their results do not change.

Statuses are bound as a collection in an IN clause, the way `salesOrderWhere` binds customer ids as `new ArrayList(Arrays.asList(customerIds))`. I do not copy the array as-is, though. I first collect the trimmed entries that `BB2Util.isNotEmptyString` accepts, and I add the clause only when that list is non-empty. An array like `{ "OPEN", "", null }` then filters on `OPEN` alone. An array holding only nulls or blanks adds no filter rather than producing `in ()`, which is invalid HQL or a query that matches nothing, depending on the database. The `status` property is probably a string, since it is selected straight into the info VO next to other string columns. That still has to be checked against the mapping.

The dates go on `sl.lastCahgeDate`. I follow the whole-day rule that `salesOrderWhere` already applies: `BB2Util.getDateWithMinTime(fromDate)` for the lower bound and `BB2Util.getDateWithMaxTime(toDate)` for the upper bound. A single day given as both ends then covers that entire day. Either end can be null on its own, which leaves that side open. If the from date lies after the to date, the query matches nothing and the count is 0. I leave that as it is rather than swapping the bounds, because silently reinterpreting a range is worse than an empty answer.

Here is one example under the present code. `findShipListInfos("ACME", 0, 20)` runs `SHIP_LIST_INFO` followed by ` and (sl.shipList like :TEXT or ... or sl.customerId like :TEXT)` with `TEXT` = `"%ACME%"`, and no count exists. Under the new code the three-argument call produces the same HQL and the same map, because the builder emits the text clause first. `ownerWhere` returns `""` for a null owner, the null status array and null dates add nothing, and the result is identical. `getShipListInfosCount("ACME")` now runs `select count(*) from ShipList sl where 1=1 ` plus that same clause and map.

A second example uses only the new criteria. With no text, owner `"WH1 "`, statuses `{ "OPEN", " RELEASED ", "" }`, a from date on some day and a null to date, the builder produces ` and sl.ownerName like :OWNER and sl.status in (:STATUSES) and sl.lastCahgeDate >= :FDATE`. `OWNER` is `"WH1%"`, `STATUSES` is the list `[OPEN, RELEASED]`, and `FDATE` is that day at its minimum time. The count method gets the same suffix and the same map contents.

The result order stays as it is. `SHIP_LIST_INFO` has no order by, and neither does the new builder. Sorting the combined search would change the order the old text search returns, and the task asks for identical behaviour there. The comment that explained the contains match and the fourfold binding moves into the builder along with the clause, so it stays true. The remark that the match is a prefix match elsewhere in the class still holds.

Overloading needs a little care. The old `findShipListInfos(String, int, int)` and the new seven-argument version differ in arity. The delegate's call with literal nulls can therefore resolve only to the seven-argument method, and the same holds for the two count methods. No existing caller passes anything that could now bind differently.

Tests should pin the equivalence first. For a given text, the three-argument finder must produce the same HQL and parameter map as before, and its count must equal the number of rows when the page is large enough. For a null or empty text, no `TEXT` parameter may be bound. A status array of only nulls and blanks must add no status clause, while a mixed array must bind only the trimmed non-empty values. A date range for a single day must include ship lists changed at the very start and at the very end of that day. An inverted range must give an empty page and a count of 0. Finally, `getShipListsCountById` and `getShipListsCountByOwer` must return the same counts as before, now that they read from the shared constant.

Everything the builder calls is already in use in this class. `BB2Util.isNotEmptyString`, `getDateWithMinTime` and `getDateWithMaxTime` appear here already, as do `ArrayList`, `Date` and `List`, so no import is needed.

@@ -63,6 +63,12 @@
 			+ " from ShipList sl where 1=1 ";
 
 	/**
+	 * Count select matching SHIP_LIST_INFO, with the same alias and the same trailing "where 1=1",
+	 * so a clause built for a finder can be appended to its count unchanged.
+	 */
+	private static final String SHIP_LIST_COUNT = "select count(*) from ShipList sl where 1=1 ";
+
+	/**
 	 * The account is handed to the base DAO and reused when this class creates a SalesOrderDao.
 	 */
 	public ShipListDao(BB2Account account) {
@@ -164,7 +170,7 @@
 		HashMap map = new HashMap();
 		// Uses the same clause builder as findShipListsById, so the count and the page always
 		// apply the same filter.
-		return getCount("select count(*) from ShipList sl where 1=1 " + shipListWhere(shipListNumber, map), map);
+		return getCount(SHIP_LIST_COUNT + shipListWhere(shipListNumber, map), map);
 	}
 
 	/**
@@ -183,8 +189,68 @@
 	 * Ship lists whose number, description, owner or customers hold the text.
 	 */
 	public List<ShipListInfoVO> findShipListInfos(String condition, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		String hql = SHIP_LIST_INFO;
+		// The other criteria are left out, so the query and its parameters are those of the text
+		// search alone.
+		return findShipListInfos(condition, null, null, null, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * The number of ship lists whose number, description, owner or customers hold the text.
+	 */
+	public int getShipListInfosCount(String condition) throws DBAccessException {
+		return getShipListInfosCount(condition, null, null, null, null);
+	}
+
+	/**
+	 * Ship lists matching every criterion given: the text held in the number, description, owner
+	 * or customers, the owner name prefix, one of the statuses, and a last change date between
+	 * the dates. A null or empty criterion is not applied.
+	 */
+	public List<ShipListInfoVO> findShipListInfos(String condition, String owner, String[] statuses, Date fromDate, Date toDate,
+			int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		return findByHqlTransformer(SHIP_LIST_INFO + shipListInfoWhere(condition, owner, statuses, fromDate, toDate, map), map,
+				ShipListInfoVO.class, firstIndex, maxLength);
+	}
+
+	public int getShipListInfosCount(String condition, String owner, String[] statuses, Date fromDate, Date toDate)
+			throws DBAccessException {
+		HashMap map = new HashMap();
+		// Uses the same clause builder as the combined finder, so the count and the page always
+		// apply the same filter.
+		return getCount(SHIP_LIST_COUNT + shipListInfoWhere(condition, owner, statuses, fromDate, toDate, map), map);
+	}
+
+	public List<ShipListInfoVO> findShipListsByOwner(String owner, int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		return findByHqlTransformer(SHIP_LIST_INFO + ownerWhere("sl.ownerName", owner, map), map, ShipListInfoVO.class, firstIndex, maxLength);
+	}
+
+	public int getShipListsCountByOwer(String owner) throws DBAccessException {
+		HashMap map = new HashMap();
+		return getCount(SHIP_LIST_COUNT + ownerWhere("sl.ownerName", owner, map), map);
+	}
+
+	/**
+	 * The property path is passed in so that ship lists ("sl.ownerName") and owners
+	 * ("o.ownerName") share one prefix-match rule. Only these literal paths are passed by the
+	 * callers shown.
+	 */
+	private static String ownerWhere(String property, String owner, HashMap map) {
+		if (BB2Util.isNotEmptyString(owner)) {
+			map.put("OWNER", owner.trim() + "%");
+			return " and " + property + " like :OWNER";
+		}
+		return "";
+	}
+
+	/**
+	 * The clauses of the combined ship list search. Each criterion adds its clause only when it
+	 * is given, so with none given every ship list matches.
+	 */
+	private static String shipListInfoWhere(String condition, String owner, String[] statuses, Date fromDate, Date toDate,
+			HashMap map) {
+		String hql = "";
 		if (BB2Util.isNotEmptyString(condition)) {
 			// One parameter is bound four times, so a single text value is searched in the number,
 			// description, owner and customer columns at once.
@@ -193,30 +259,32 @@
 			// "%ACME%". It is a prefix match elsewhere in this class.
 			map.put("TEXT", "%" + condition.trim() + "%");
 		}
-		return findByHqlTransformer(hql, map, ShipListInfoVO.class, firstIndex, maxLength);
-	}
-
-	public List<ShipListInfoVO> findShipListsByOwner(String owner, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		return findByHqlTransformer(SHIP_LIST_INFO + ownerWhere("sl.ownerName", owner, map), map, ShipListInfoVO.class, firstIndex, maxLength);
-	}
-
-	public int getShipListsCountByOwer(String owner) throws DBAccessException {
-		HashMap map = new HashMap();
-		return getCount("select count(*) from ShipList sl where 1=1 " + ownerWhere("sl.ownerName", owner, map), map);
-	}
-
-	/**
-	 * The property path is passed in so that ship lists ("sl.ownerName") and owners
-	 * ("o.ownerName") share one prefix-match rule. Only these literal paths are passed by the
-	 * callers shown.
-	 */
-	private static String ownerWhere(String property, String owner, HashMap map) {
-		if (BB2Util.isNotEmptyString(owner)) {
-			map.put("OWNER", owner.trim() + "%");
-			return " and " + property + " like :OWNER";
-		}
-		return "";
+		// The owner uses the same prefix rule as findShipListsByOwner.
+		hql += ownerWhere("sl.ownerName", owner, map);
+		if (statuses != null) {
+			List wanted = new ArrayList();
+			for (int i = 0; i < statuses.length; i++) {
+				if (BB2Util.isNotEmptyString(statuses[i])) {
+					wanted.add(statuses[i].trim());
+				}
+			}
+			// An array holding only null or empty entries adds no status filter, rather than an
+			// empty IN list.
+			if (!wanted.isEmpty()) {
+				hql += " and sl.status in (:STATUSES)";
+				map.put("STATUSES", wanted);
+			}
+		}
+		if (fromDate != null) {
+			hql += " and sl.lastCahgeDate >= :FDATE";
+			// As for sales orders, both ends of the range include whole days.
+			map.put("FDATE", BB2Util.getDateWithMinTime(fromDate));
+		}
+		if (toDate != null) {
+			hql += " and sl.lastCahgeDate <= :TDATE";
+			map.put("TDATE", BB2Util.getDateWithMaxTime(toDate));
+		}
+		return hql;
 	}
 
 	// ---------------------------------------------------------------- ship list items
